The dispatcher only diffs when the caller hands it both the new state and the previous one. Every screen using it has to store the last rendered state itself and pass it back on each update. After a view is recreated, it also has to remember to pass null so everything redraws. That bookkeeping belongs to the dispatcher. Callers should be able to push just the new state and let the dispatcher diff against whatever it rendered last. They should also be able to force a full redraw, and to seed the state the view already shows. The existing two-argument call must keep working exactly as it does.

Today the class is stateless apart from its renderer. The two-argument dispatch receives the new ViewState and a nullable prevState. When prevState is null it calls all six render methods in the order list, empty, error, loading, refresh, dialog. Otherwise it compares field by field and calls only the methods whose inputs changed. Everything about "what is currently on screen" lives in the caller, which must hold on to the last state and feed it back.

That is awkward for a class whose whole job is diffing against the screen. Every caller has to repeat the same pattern: keep a field with the last state, call dispatch(state, last), then assign last = state. If a caller forgets the assignment, each update diffs against a stale state and redraws parts that did not change. If it assigns before dispatching and the renderer throws, the stored state no longer matches the screen. After the view behind the renderer is recreated, the caller also has to know to pass null once so the fresh view gets every part.

I want the dispatcher to remember what it pushed. A private lastState field holds the state most recently rendered. A new single-argument dispatch(state) delegates to the existing two-argument one with lastState as prevState. The two-argument dispatch records state into lastState at its very end, after all render calls have run. Because the recording lives in the two-argument method, both entry points keep the memory current. A caller that still passes prevState explicitly also updates it, so mixing the two styles behaves sensibly.

Recording at the end rather than the start is deliberate. If one of the renderer calls throws, lastState keeps the older state. The next single-argument dispatch then diffs against that older state and redraws more rather than less, which is the safer failure for a view.

A full redraw becomes reset(), which sets lastState back to null. The next single-argument dispatch then takes the existing prevState == null branch and renders all six parts. The null branch itself stays untouched, so its order and its comment remain accurate. A read accessor, getLastState(), lets a screen inspect what the dispatcher believes is shown, for example to save it across recreation. It returns null before the first dispatch and after reset, unless an initial state was given.

Seeding matters because a renderer is sometimes attached to a view that already shows something. An example is a view restored with its own widget state. Redrawing all six parts there would flash the loading or dialog state needlessly. So there is a second constructor taking the renderer and a nullable initial state. The Builder gets a public initialState field next to receiver, plus a fluent initialState method in the same style as target. build() then calls the two-argument constructor.

The existing one-argument constructor stays public and now delegates with null, so code that constructs the dispatcher directly keeps its current behaviour. Builder.receiver, target, build's IllegalStateException and its message all stay as they are. The renderer field stays public and final.

I considered two alternatives. One is to leave this to a wrapper outside the class. But the diff logic and the knowledge of what was rendered belong together, and a wrapper would need to duplicate the reset semantics. The other is to make the two-argument method ignore its prevState argument and always use lastState. That would silently change what existing callers get when they pass an explicit prevState, so I keep the argument authoritative and only add the memory alongside it.

An example under the present lines: a caller with states A (isLoading true, everything else fixed) and B (same but isLoading false) must call dispatch(A, null) and then dispatch(B, A). If it instead calls dispatch(B, null) on the second update, all six render methods run again. Under the new lines, dispatch(A) finds lastState null and renders all six parts. Then dispatch(B) compares against A, finds only isLoading differs, and calls renderLoading(false) alone. After reset(), dispatch(B) renders all six again.

A second example: the dispatcher is built with target(r).initialState(S), where S matches what the view shows. Then dispatch(S) finds every field equal and calls nothing. Without the seed the same call would render all six parts.

Edge cases follow. The error-text comparison still calls equals directly on the new state's title, description and button. A seeded initial state, or any remembered state, therefore still requires non-null texts on the new state, exactly as an explicit prevState does today. The first unseeded single-argument dispatch goes through the null branch and avoids those equals calls. lastState is a plain field with no synchronization. Render calls probably happen on the UI thread, so I keep it simple and do not add locking. The class comment at the top gets a sentence about the remembered state and reset so it does not describe the class as purely argument-driven.

A test should pin down several behaviours. A first dispatch(state) renders all six methods once, in order. A second identical dispatch(state) calls nothing. A change in one field calls only its render method. reset() makes the next call render everything. dispatch(state, prev) with an explicit prev still diffs against prev, not lastState, and afterwards getLastState() returns state. A builder with initialState makes an equal first dispatch a no-op. Finally, build() without target still throws the same IllegalStateException.

@@ -2,7 +2,9 @@
  * Pushes a ProductBucketScreen.ViewState to a Renderer and calls only the render methods whose
  * inputs differ from the previous state. A Builder must be given a target before build. On the
  * first dispatch, when prevState is null, it renders all six parts. After that it compares the
- * states field by field.
+ * states field by field. The dispatcher also remembers the last state it pushed, so callers can
+ * pass only the new state and let it diff against that; reset forgets it so the next such
+ * dispatch renders every part again.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket;
 
@@ -22,6 +24,8 @@
   public static final class Builder {
     public ProductBucketScreen.Renderer receiver;
 
+    public ProductBucketScreen.ViewState initialState;
+
     /**
      * Sets a target receiver of this diff dispatcher
      *
@@ -31,6 +35,19 @@
     @Nonnull
     public Builder target(@Nonnull ProductBucketScreen.Renderer receiver) {
       this.receiver = receiver;
+      return this;
+    }
+
+    /**
+     * Sets the state the target already shows, so the first single-argument dispatch only renders
+     * what differs from it
+     *
+     * @param initialState The state currently on screen, or null to render everything first
+     * @return This Builder object
+     */
+    @Nonnull
+    public Builder initialState(@Nullable ProductBucketScreen.ViewState initialState) {
+      this.initialState = initialState;
       return this;
     }
 
@@ -46,14 +63,31 @@
       if (receiver == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(receiver);
+      return new ViewStateDiffDispatcher(receiver, initialState);
     }
   }
 
   public final ProductBucketScreen.Renderer renderer;
 
+  /**
+   * The state most recently pushed to the renderer, or null when nothing has been pushed since
+   * construction or the last reset
+   */
+  @Nullable
+  private ProductBucketScreen.ViewState lastState;
+
   public ViewStateDiffDispatcher(ProductBucketScreen.Renderer renderer) {
+    this(renderer, null);
+  }
+
+  /**
+   * @param renderer The target receiver
+   * @param initialState The state the renderer already shows, or null if it shows nothing yet
+   */
+  public ViewStateDiffDispatcher(ProductBucketScreen.Renderer renderer,
+      @Nullable ProductBucketScreen.ViewState initialState) {
     this.renderer = renderer;
+    this.lastState = initialState;
   }
 
   @Override
@@ -94,6 +128,36 @@
         renderer.renderIsDialogShown(state.isShowClear());
       }
     }
+    // Recorded only after every render call has run, so a throwing renderer leaves the older
+    // state in place and the next dispatch redraws more rather than less.
+    lastState = state;
+  }
+
+  /**
+   * Pushes state to the renderer, diffing against the state this dispatcher pushed last. When
+   * nothing has been pushed yet, or after reset, all six parts are rendered.
+   *
+   * @param state The new state to render
+   */
+  public final void dispatch(@Nonnull ProductBucketScreen.ViewState state) {
+    dispatch(state, lastState);
+  }
+
+  /**
+   * Forgets the last pushed state, so the next single-argument dispatch renders every part again.
+   * Useful when the view behind the renderer is recreated and shows nothing of the old state.
+   */
+  public final void reset() {
+    lastState = null;
+  }
+
+  /**
+   * @return The state most recently pushed to the renderer, the initial state if nothing has been
+   * pushed yet, or null after reset
+   */
+  @Nullable
+  public final ProductBucketScreen.ViewState getLastState() {
+    return lastState;
   }
 
   /**
